The fans list presenter applies every response it gets, whenever it arrives. If the user pulls to refresh while a load-more is still pending, the late page is appended to the fresh list and moves lastId past it. A quick double scroll that asks for the same page twice appends that page twice. Only the result of the most recent refresh, and of load-mores issued after it, should reach the view. A page that is already being fetched should not be fetched again. A failed load-more must still be retryable.

Right now loadData hands every request to model.fetchFansList. Each onLoaded callback posts a Runnable to UiHandler with a 500 ms delay, with no condition attached. When it runs, it calls onLoadMoreData for page > 1 or onRefreshData otherwise, and then sets lastId to the follow id of the last item. onError posts view.showError() to UiHandler too, but without the delay. The presenter keeps no record of what it asked for, so any result that arrives is treated as current.

That is wrong for a paginated list in two concrete cases. Take the first: a refresh on page 1, then a load-more for page 2, then another pull to refresh while page 2 is still on the network. Under the present lines the second refresh lands and replaces the data. Then page 2 lands and goes through onLoadMoreData onto the freshly refreshed list. lastId jumps to the last follow id of that stale page 2, so the next load-more skips or repeats rows. The second case: two scroll-end events both call loadData with page 2. Both fetches succeed, both go through onLoadMoreData, and the same fans appear twice.

I want a small amount of request state in the presenter itself, because the presenter is where a response is matched to the view. The callback interface only carries hasNext and the list. It says nothing about which request produced them, so the view cannot tell a stale page from a fresh one. The model is a shared singleton, and the fragment and activity both build the presenter around MineRemoteModel.getInstance(). Putting per-screen state there would mix screens.

The state is a requestSeq counter and a loadingMorePage marker, with NO_PAGE = -1 meaning no load-more is pending. A refresh (page 0 or 1, matching the existing page > 1 split) increments requestSeq and clears loadingMorePage. A load-more captures the current requestSeq without changing it, and records its page. If that same page is already recorded, it returns at once without fetching. Each callback captures its seq. When the posted Runnable runs, it drops the result if seq no longer equals requestSeq. For the load-more case it clears loadingMorePage only when the marker still names this page. That way a later request for a different page keeps its own marker. onError gets the same stale check and the same clearing. A failed page 2 therefore frees the marker, and the user can retry that page.

I considered cancelling the underlying call instead. But fetchFansList returns nothing cancellable as far as this presenter uses it, and a counter works whatever the model does. I also considered blocking every load-more while any other one is pending. Deduplicating the same page is the narrower rule. It fixes the double append without guessing how callers step through pages.

The checks happen inside the posted Runnables, so those reads run on the UI handler. loadData is probably called from the UI thread as well, from scroll and refresh listeners in the fragment, so both writers share one thread and plain int fields are enough. That still has to be checked against the callers. If loadData were ever called from a background thread, the fields would need to become volatile or atomic.

Tracing the first case under the new lines: requestSeq starts at 0. The first refresh takes seq 1. The page-2 load-more records loadingMorePage = 2 and takes seq 1. The second refresh takes seq 2 and resets loadingMorePage to -1. When page 2 arrives, its seq of 1 does not equal 2, so the result is dropped, and neither onLoadMoreData nor setLastId is called. The refresh with seq 2 is applied as before. In the double-scroll case, the second loadData with page 2 finds loadingMorePage == 2 and returns, so the page is appended exactly once. Two quick refreshes in a row also settle correctly: the first gets seq 1, is superseded, and only the second one's data is shown.

A caller will notice that some calls now get no callback at all: duplicate load-mores, and any request overtaken by a refresh. The view probably resets its load-more footer in onRefreshData, so a dropped stale load-more leaves nothing spinning, but this needs checking in the fragment. The header comment has to say that superseded results and errors are dropped. Nothing changes for a single refresh or a single load-more: same view methods, same 500 ms delay, same lastId rule, and showError() is still called with no message.

Tests should pin down four things. First, a page-2 result arriving after a later refresh never reaches onLoadMoreData or setLastId. Second, a second loadData for a page that is still pending never calls fetchFansList. Third, after onError for page 2, a new loadData for page 2 does fetch again. Fourth, an error from a superseded request does not call showError.

@@ -2,7 +2,8 @@
  * Presenter for the fans list. loadData fetches a page through MineApi.fetchFansList. After a 500
  * ms delay on the UI handler, it either appends the page or replaces the view's data, then moves
  * the view's lastId to the last item's follow id. Errors are posted to the UI handler and shown
- * without a code or message.
+ * without a code or message. A refresh supersedes every request still in flight: their results
+ * and errors are dropped. A load-more for a page that is already being fetched is ignored.
  */
 package com.zaltatro.iplay.wz.mine.presenter;
 
@@ -21,6 +22,13 @@
     MineApi model;
     MineFollowContract.View2 view;
 
+    private static final int NO_PAGE = -1;
+
+    // Bumped by every refresh; callbacks carrying an older value are stale.
+    private int requestSeq;
+    // Page of the load-more currently in flight, or NO_PAGE.
+    private int loadingMorePage = NO_PAGE;
+
     /**
      * Accepts a MineRemoteModel but stores it only as MineApi.
      */
@@ -38,6 +46,19 @@
 
     @Override
     public void loadData(String token, int page, int pagesize, long kugouid,int lastid) {
+        final int seq;
+        if (page > 1) {
+            // The same page is already on its way; asking again would append it twice.
+            if (loadingMorePage == page) {
+                return;
+            }
+            loadingMorePage = page;
+            seq = requestSeq;
+        } else {
+            // A refresh supersedes every request still in flight, load-mores included.
+            seq = ++requestSeq;
+            loadingMorePage = NO_PAGE;
+        }
         model.fetchFansList(token, page, pagesize, kugouid, lastid, new MineFollowContract.Callback() {
             @Override
             public void onLoaded(final boolean hasNext, final ArrayList<FollowUserInfo> data) {
@@ -46,6 +67,13 @@
                 UiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer refresh was issued after this request; its result is stale.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (loadingMorePage == page) {
+                            loadingMorePage = NO_PAGE;
+                        }
                         // Page 0 or 1 counts as a refresh. For example, page 2 is appended through
                         // onLoadMoreData.
                         if (page > 1) {
@@ -66,6 +94,14 @@
                 UiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Errors of superseded requests are not shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Free the page so that the failed load-more can be retried.
+                        if (loadingMorePage == page) {
+                            loadingMorePage = NO_PAGE;
+                        }
                         // showError takes no arguments, so the prompt from the callback is not
                         // shown.
                         view.showError();
